The cat person only shows a player head while the player whose UUID it carries is loaded in the same level as the mob. When that player logs off, is in another dimension, or has not joined yet, the head disappears and the mob is drawn with the bare cat body. It looks as if the mob lost its identity. The head should stay visible in that case, using the default player skin that belongs to that UUID, and then switch to the real skin once the player is present. Mods that want the old behaviour should still be able to turn the fallback off when they build the renderer.

The renderer first draws the cat body through super.render. It then reads the UUID the mob carries and looks it up with entity.level().getPlayerByUUID. The head pass runs only when that lookup returns an AbstractClientPlayer. A comment right above the lookup says so: a UUID for a player who is not in this level gives null, the pattern match fails, and no head is drawn. The header comment of the class describes the same condition. So the head depends on whether that player is online and nearby, not on whether the mob is tied to a player at all.

That is the gap. The UUID is still a real identity whether or not its player is present. Dropping the head makes the mob look like an untied cat person, and the mob stops matching what the UUID says it is. Another player who walks up to the mob while its owner is away sees no head at all.

The cleanest fallback is the built-in default skin for the UUID. DefaultPlayerSkin.get(playerUUID) picks one of the stock skins from the UUID itself. It is deterministic, needs no network access, and always returns a texture, so the same mob keeps the same fallback face across sessions. There are two other routes, and I reject both. I could remember the last skin seen for each mob, but one renderer instance serves every cat person. That would need a map keyed by entity, with entries that go stale and need clearing. It would also give nothing for a UUID whose player has never been seen this session. I could also resolve the real skin from the profile through the skin manager, but that is asynchronous and goes over the network. That is a much larger step than a renderer should take on every frame.

I move the choice of texture into one private method, resolveSkinTexture(entity, playerUUID). It does the same getPlayerByUUID lookup and returns clientPlayer.getSkin().texture() when the pattern match succeeds, exactly as today. When the match fails it returns DefaultPlayerSkin.get(playerUUID).texture(), or null if the fallback is turned off. In render, the pattern-match if becomes a check that the returned texture is not null. That keeps the existing block of pose pushes, visibility flags, renderToBuffer and popPose as it is and with its current indentation. The pose transforms and the hidden parts therefore do not change, and the comment about the pop matching the push stays true.

The option is a final boolean, fallbackToDefaultSkin, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true. The renderer is registered through CatPersonRenderer::new against a provider that receives only the context, so overload resolution still picks the one-argument constructor and the registration compiles unchanged. That registration gets the fallback, which is the behaviour asked for. Passing false gives back today's behaviour exactly: the absent player leads to null and no head is drawn.

Take an example where the mob carries the UUID of a player who is logged in and standing in the same level. Today the lookup finds them and their own skin is drawn. With the new lines the helper returns that same texture, so the picture is identical. Now take a UUID whose player is offline. Today getPlayerByUUID gives null, the instanceof check fails, and only the tuxedo body appears. With the new lines the helper returns the default skin texture for that UUID, and the head is drawn at the same 0.75 scale and offsets as a real one. With the fallback set to false, the offline case returns null and matches today's output.

There are a few edge cases. A null UUID still returns before any lookup, so mobs not tied to a player stay headless. A player in a different dimension is not found in this level, so they get the default face until they enter the level. Then the lookup succeeds and their real skin takes over, which looks like a natural hand-off. A player who is present but whose skin has not finished loading still goes through getSkin(), as before. That path probably already yields a default skin while the texture loads, so nothing new happens there. The hat layer stays visible for the fallback as well. Stock skins have little in their overlay, so this costs nothing visually.

Two comments become false and must change. The header comment says the head appears only when the UUID resolves to a client player in the same level. I rewrite it to describe both the real skin and the default fallback. The comment above the lookup in render claims an absent player means no head. I replace it with a short note on where the texture comes from and what null means. I also add a DefaultPlayerSkin import. Player and AbstractClientPlayer are still used, now inside the helper.

A test should pin down three cases for resolveSkinTexture. A present client player yields their own getSkin().texture(). An absent UUID with the fallback on yields DefaultPlayerSkin.get(uuid).texture(), and calling it twice for the same UUID gives the same result. An absent UUID with the fallback off yields null. Checking in the game, the head should stay in place when the owning player disconnects and switch to the real face when they rejoin.

@@ -1,7 +1,9 @@
 /*
  * Renders a cat person mob with the cat model and a fixed tuxedo texture, then, if the mob carries
- * a player UUID that resolves to a client player in the same level, draws that player's skin head
- * on top. The superclass draws the body first, and the head pass then pushes its own pose so its
+ * a player UUID, draws a player skin head on top. The skin comes from the client player with that
+ * UUID when one is in the same level. Otherwise, unless the renderer was built with the fallback
+ * off, it is the default skin the UUID maps to, so the head stays while that player is offline or
+ * elsewhere. The superclass draws the body first, and the head pass then pushes its own pose so its
  * transforms do not leak back into the caller's stack. A separate player model instance is kept
  * only for the head, and every other part is hidden before each draw.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.world.entity.player.Player;
 
 public class CatPersonRenderer extends MobRenderer<CatPersonEntity, Modelcat<CatPersonEntity>> {
@@ -26,11 +29,21 @@
     private final net.minecraft.resources.ResourceLocation entityTexture =
             net.minecraft.resources.ResourceLocation.parse("kittyperson:textures/entities/tuxedo.png");
     private final PlayerModel<AbstractClientPlayer> playerHeadModel;
+    private final boolean fallbackToDefaultSkin;
 
     public CatPersonRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param fallbackToDefaultSkin when true, a UUID whose player is not in this level still gets a
+     *                              head in the default skin for that UUID; when false, no head is drawn
+     */
+    public CatPersonRenderer(EntityRendererProvider.Context context, boolean fallbackToDefaultSkin) {
         // The last argument, 0.3, is the shadow radius passed to the mob renderer.
         super(context, new Modelcat<>(context.bakeLayer(Modelcat.LAYER_LOCATION)), 0.3F);
         this.playerHeadModel = new PlayerModel<>(context.bakeLayer(net.minecraft.client.model.geom.ModelLayers.PLAYER), false);
+        this.fallbackToDefaultSkin = fallbackToDefaultSkin;
     }
 
     @Override
@@ -48,11 +61,10 @@
             return;
         }
 
-        // A UUID for a player who is not in this level gives null here, the pattern match below
-        // fails, and no head is drawn.
-        Player player = entity.level().getPlayerByUUID(playerUUID);
-        if (player instanceof AbstractClientPlayer clientPlayer) {
-            net.minecraft.resources.ResourceLocation skinTexture = clientPlayer.getSkin().texture();
+        // The skin comes from the player in this level, or from the default skin for the UUID when
+        // that player is absent and the fallback is on; null means no head is drawn.
+        net.minecraft.resources.ResourceLocation skinTexture = resolveSkinTexture(entity, playerUUID);
+        if (skinTexture != null) {
 
             poseStack.pushPose();
             // Offsets in blocks: 1.1875 is 19/16 up and 0.5625 is 9/16 forward.
@@ -84,4 +96,20 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Picks the skin for the head drawn on top of the cat person. A client player with the UUID in
+     * this level supplies its own skin. Otherwise, when the fallback is on, the default skin that
+     * the UUID maps to is used, and when it is off null is returned and no head is drawn.
+     */
+    private net.minecraft.resources.ResourceLocation resolveSkinTexture(CatPersonEntity entity, java.util.UUID playerUUID) {
+        Player player = entity.level().getPlayerByUUID(playerUUID);
+        if (player instanceof AbstractClientPlayer clientPlayer) {
+            return clientPlayer.getSkin().texture();
+        }
+        if (!this.fallbackToDefaultSkin) {
+            return null;
+        }
+        return DefaultPlayerSkin.get(playerUUID).texture();
+    }
 }
